On the home tab, the pull-to-refresh indicator always closes after a fixed 800 ms, even when the web page is still loading. On a slow connection the user is told the refresh is done while the old or a half-drawn page is on screen.

The indicator should stay open until the page has loaded, still showing for at least 800 ms. After about ten seconds it should give up and close as a failed refresh. A home template switch that the page requests while the indicator is open must still take effect, and leaving the screen mid-refresh must be safe.

The refresh listener rebuilds the home URL, either reloads the web view or navigates it, and then calls `finishRefresh(800)`. That call is only a delayed close. It is issued in the same pass as `reload()` or `loadUrl()`, so nothing about the page can influence it, and the comment above it says as much. The indicator therefore reports a duration I picked in advance and not the state of the page.

Two inputs show the difference. If a page needs 3 seconds, the present code closes the indicator at 800 ms and leaves about 2.2 seconds in which the user sees a finished refresh over unfinished content. If a page needs 500 ms, the present code closes at 800 ms, which is fine. I want to correct the first case and leave the second as it is.

The obvious way to learn that a page has finished is a `WebViewClient` with `onPageFinished`. I don't want to install one here. `BridgeWebView` probably relies on its own client to carry the JS bridge traffic, and replacing that client from the fragment could silently stop handlers such as `resetHomeTemplateType`. A `WebChromeClient` with `onProgressChanged` has a similar risk, because something else may already have set one.

Reading the web view's `progress` property needs no hook at all. It is the standard `WebView` load percentage, and it is 100 when the page has loaded. `BridgeWebView` is already used through `url`, `reload()` and `loadUrl()`, so it is probably an ordinary `WebView` subclass that has this property too. Polling is less elegant than a callback, but one property read every 200 ms during a refresh costs very little.

The first read must not come too early. Immediately after `reload()` the property can still hold 100 from the page that was there before, and a check at that moment would close the indicator at once. I keep 800 ms as the delay before the first check. This gives the new load time to reset the progress, and it also preserves the shortest time for which the indicator is shown today.

With those values, the 500 ms page passes the first check at 800 ms and closes then, as it does now. The 3 second page fails the check at 800 ms, is read again every 200 ms, and closes at the first check after it reaches 100, so at roughly 3 seconds. After the first check, the indicator can lag behind the page by one interval at most, apart from ordinary main thread delays.

Waiting for the page needs an upper bound, because a stalled connection might never reach 100 and the indicator would spin forever. I set the limit at 10 seconds from the start of the load, measured with `SystemClock.uptimeMillis()` so that a change of the wall clock cannot shorten or extend it. At the limit I call `finishRefresh(false)`, which lets the refresh header present the result as a failure. The page load itself isn't stopped, so content that arrives late still appears.

The check tests the progress before the deadline. If a page reaches 100 just before the check that also finds the deadline passed, it counts as loaded, which is the more truthful answer. A page that ends in the browser's error page probably reaches 100 as well and so closes as a success. The present code doesn't distinguish that case either, and telling it apart would need the client hook I am avoiding.

A longer indicator has a consequence for the bridge handler. `resetHomeTemplateType` stores the new type and then relies on `autoRefresh()` to run the refresh listener. `SmartRefreshLayout` only starts an automatic refresh from its idle state, and otherwise `autoRefresh()` returns false and does nothing. Today that gap is only a little over 800 ms wide, but with my change it could last up to 10 seconds. A page that asks for another template while it is still loading would then have the type stored but would not be replaced until the next refresh.

So the handler has to look at the return value. Suppose the stored type is "a", a refresh is showing, and the page sends "b". Under the present lines the type becomes "b", `autoRefresh()` is ignored, and the page for "a" stays until the next refresh. Under the new lines the false result, together with the changed type, leads to a direct load of the page for "b". The indicator that is already open simply goes on waiting for that page.

I make the direct load conditional on the type having changed. If the page sends "a" again while the page for "a" is being refreshed, the running load is probably already the right one, and restarting it would be wasteful. It could even loop, if a page sends its type every time it loads. When the indicator is idle, `autoRefresh()` still runs for every call, whether or not the type differs, as it does now.

Both paths need the same work, so I move the body of the listener into a private `refreshHomePage()`. Each call removes any pending check and sets a new deadline before it schedules the next one. Without that, the old chain of checks would run alongside the new one, and a check left over from the first load could close the indicator straight after the second load began, while `progress` still held the old value.

The pending check also has to end with the view, because it calls `requireView()`, which throws once the view is gone. I considered posting on the refresh layout itself, but `View.removeCallbacks` only reaches the main thread queue while the view is attached, and a fragment's view can already be detached when `onDestroyView()` runs. A `Handler` on the main looper, owned by the fragment, removes the callback reliably in either case. The fragment is created elsewhere in the program through its constructor without arguments, and that stays valid.

A test should drive the main looper and control the progress of the web view. With progress held at 40, the indicator must still be open after 800 ms, and it must close at the next check once progress is 100. With progress held at 40 throughout, it must close as failed at about 10 seconds. Two more cases are worth pinning down: a different template type sent during a refresh must load the new URL, and destroying the view during a refresh must let the looper run on without an exception.

@@ -3,10 +3,15 @@
  * title-bar buttons that call other CC components. startLoad builds the home URL from the template
  * type stored in GlobalData, loads it and registers the JS bridge handlers. When the page calls
  * resetHomeTemplateType, the new type is stored and an automatic refresh starts. The refresh
- * listener then rebuilds the URL and either reloads the page or navigates to the new URL.
+ * listener then rebuilds the URL and either reloads the page or navigates to the new URL. The
+ * refresh indicator stays open until the page has loaded or a time limit is reached, and a type
+ * changed during that time is loaded without a second automatic refresh.
  */
 package com.galmetra.biz.home.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,14 @@
 import com.galmetra.lib.jsbridge.utils.JSBridgeHandlerUtils
 
 class HomeIndexFragment : BaseFragment() {
+    // The check is posted on a handler of its own and not on a view, because a detached view can
+    // no longer remove callbacks from the main thread queue.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshCheck = Runnable { checkRefreshFinished() }
+
+    // The SystemClock.uptimeMillis() value at which the running refresh is given up.
+    private var refreshDeadline = 0L
+
     override fun layoutId(): Int = R.layout.biz_home_index_fragment
 
     override fun initImmersionBar() {
@@ -77,27 +90,48 @@
             .setOnRefreshListener {
                 Logger.t("HomeIndexFragment").d("refreshHomeWebLayout.setOnRefreshListener")
 
-                // The URL is rebuilt on every refresh, so a template type changed by the bridge
-                // handler below takes effect here.
-                val webUrl = WebUrlUtils.appendURLParam(
-                    WebUrlUtils.getCustomHomePageURL(GlobalData.getInstance().appBaseInfo.homeTemplateType)
-                )
-                Logger.t("HomeIndexFragment").d("webUrl = $webUrl")
+                refreshHomePage()
+            }
+    }
 
-                val bridgeWebView = requireView().findViewById<BridgeWebView>(R.id.wvHome)
-                // An unchanged URL is reloaded to fetch fresh content, while a changed one is
-                // navigated to directly.
-                if (webUrl == bridgeWebView.url) {
-                    bridgeWebView.reload()
-                } else {
-                    bridgeWebView.loadUrl(webUrl)
-                }
+    /**
+     * Loads the page for the stored template type and starts waiting for it to finish.
+     */
+    private fun refreshHomePage() {
+        // The URL is rebuilt on every refresh, so a template type changed by the bridge handler
+        // in startLoad takes effect here.
+        val webUrl = WebUrlUtils.appendURLParam(
+            WebUrlUtils.getCustomHomePageURL(GlobalData.getInstance().appBaseInfo.homeTemplateType)
+        )
+        Logger.t("HomeIndexFragment").d("webUrl = $webUrl")
 
-                // The refresh indicator closes after 800 ms whether or not the page has finished
-                // loading.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshHomeWebLayout)
-                    .finishRefresh(800)
-            }
+        val bridgeWebView = requireView().findViewById<BridgeWebView>(R.id.wvHome)
+        // An unchanged URL is reloaded to fetch fresh content, while a changed one is
+        // navigated to directly.
+        if (webUrl == bridgeWebView.url) {
+            bridgeWebView.reload()
+        } else {
+            bridgeWebView.loadUrl(webUrl)
+        }
+
+        // A check left over from an earlier load must not close the indicator for this one.
+        refreshHandler.removeCallbacks(refreshCheck)
+        refreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS
+        refreshHandler.postDelayed(refreshCheck, REFRESH_FIRST_CHECK_MS)
+    }
+
+    /**
+     * Closes the refresh indicator once the page has loaded, or as failed once the time limit has
+     * passed. Otherwise it checks again a little later.
+     */
+    private fun checkRefreshFinished() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshHomeWebLayout)
+        val progress = requireView().findViewById<BridgeWebView>(R.id.wvHome).progress
+        when {
+            progress >= PAGE_LOADED_PROGRESS -> refreshLayout.finishRefresh(true)
+            SystemClock.uptimeMillis() >= refreshDeadline -> refreshLayout.finishRefresh(false)
+            else -> refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS)
+        }
     }
 
     override fun startLoad() {
@@ -116,12 +150,17 @@
             object : BridgeHandler<HomeTemplateTypeJSBridgeDataBean, Any> {
                 override fun handler(data: HomeTemplateTypeJSBridgeDataBean?, function: CallBackFunction<out Any>) {
                     Logger.t("HomeIndexFragment").d("JSBridge${GsonUtils.toJson(data)}")
+                    val previousType = GlobalData.getInstance().appBaseInfo.homeTemplateType
                     // If the page sends no data, homeTemplateType is set to null.
                     GlobalData.getInstance().appBaseInfo.homeTemplateType = data?.homeTemplateType
                     // autoRefresh runs the refresh listener from initView, which loads the page
-                    // for the new template type.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshHomeWebLayout)
+                    // for the new template type. It returns false and does nothing while the
+                    // indicator is still open, so a changed type is then loaded directly.
+                    val started = requireView().findViewById<SmartRefreshLayout>(R.id.refreshHomeWebLayout)
                         .autoRefresh()
+                    if (!started && data?.homeTemplateType != previousType) {
+                        refreshHomePage()
+                    }
                 }
             })
     }
@@ -132,6 +171,12 @@
         initImmersionBar()
     }
 
+    override fun onDestroyView() {
+        // The check needs the view, so it must not run after the view is gone.
+        refreshHandler.removeCallbacks(refreshCheck)
+        super.onDestroyView()
+    }
+
     /**
      * This is the shape of the resetHomeTemplateType bridge payload, deserialized from the page's
      * data into a single homeTemplateType string.
@@ -139,4 +184,15 @@
     data class HomeTemplateTypeJSBridgeDataBean(
         val homeTemplateType: String
     )
+
+    private companion object {
+        // The progress value of a web view whose page has loaded.
+        const val PAGE_LOADED_PROGRESS = 100
+
+        // The first check waits this long, because right after a load starts the web view can
+        // still report the progress of the previous page.
+        const val REFRESH_FIRST_CHECK_MS = 800L
+        const val REFRESH_CHECK_INTERVAL_MS = 200L
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
